SQLServerInfo hands out its field names through getAllFields, and its setters report changes under those same names, but nothing in the class accepts a name back. Code that holds a name, such as a property-change listener or a loop over getAllFields, has to keep its own table from names to ids or setters. Let callers look up the definition, read the raw value and write the value of any of the seven fields by property name. Writes by name should notify listeners as the setters do, and an unrecognised name should be detectable without an exception. Access by id stays as it is.

The class offers two ways into its seven strings. One is the typed getter and setter pair per field, and the other is a numeric id passed to getBinaryFieldDefByID, getFieldValue or setFieldValue. The property names in Fields are a third vocabulary, and that one only goes outward: the setters use the names when they report a change, and getAllFields returns them as a list.

That leaves a gap for anyone who starts from a name. A listener that is told "version" changed cannot pass that string to anything here, and a loop over getAllFields gets seven strings that it cannot turn into values. Each such caller has to write its own chain from name to getter or id, and that chain goes stale when a field is added. The class already owns the names, so the translation belongs next to them.

I want three operations, because the id side has three: find the definition, read the value, write the value. Covering only the read would leave a caller that mirrors changes from one object to another still stuck on the write. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, following the ByID suffix that the definition lookup already carries.

I prefer distinct names to overloads of getFieldValue and setFieldValue that take a String. The two writes will differ in whether they notify, and a pair of overloads with different side effects is easy to misread. A separate name also makes a clash with something inherited from CTEProcessingModel less likely, though the superclass is still worth a quick check.

The obvious shortcut is to map each name to its id and delegate to the id methods. I decide against it for two reasons. It would write the numeric ids out once more, where the constants in Fields and FieldDefs can be used directly. More importantly, setFieldValue assigns directly and makes no firePropertyChange call, so a write by name would be silent. Someone working with property names is most likely working with property-change events, and a silent write is the wrong default there.

So the write goes through the typed setters. setFieldValueByName with "version" calls setVersion, and the notification is whatever that setter does. The existing setFieldValue keeps its silent behaviour, because code that fills an object by id probably relies on not triggering listeners, and nothing in this need calls for changing that.

Reads are raw, like getFieldValue: an unset field gives null. Going through the no-argument getters would be a mistake, since they store an empty string when the value is unset. A loop that merely inspects every field would then turn every null into an empty string and erase the difference between unset and empty. Returning the fields themselves keeps a read free of side effects.

A raw read does make null ambiguous, because it can mean an unset field or a name that is not known. I accept that, since the id read has the same property: any unlisted id also returns null. The definition lookup resolves it. It returns a non-null constant for each of the seven names and null for everything else, so a caller who cares can ask there first.

For the write I return a boolean. setFieldValue is void, and an id it does not match simply changes nothing, which makes a mistyped id hard to notice. A mistyped name is at least as likely as a mistyped id, so I want the caller to be able to see it. Throwing would be harsher than anything the id methods do with an unknown key, and false gives the same information to those who want it while others can ignore it.

Take a fresh object and the name "version". Today the string can only be compared by hand before calling getVersion(false) or setVersion. With the new methods, getFieldValueByName("version") gives null, setFieldValueByName("version", "11.2") calls setVersion and returns true, and a second read gives "11.2". The definition lookup for the same name gives FieldDefs.Version throughout.

Now take "Version" with a capital V. The comparison is an exact equals against "version", so the definition and the value both come back as null, the write returns false and no setter runs. A null name behaves the same way, because the constant is on the left of equals and nothing is dereferenced. I do not want case-insensitive matching: the names come from Fields, and a loose match would accept strings that the class never reports itself.

The value parameter stays Object, matching setFieldValue and the type an event's new value normally has. A non-String for a known name fails with ClassCastException, as it does for a string id today. The cast sits inside the matching branch, so an Integer passed with an unknown name returns false instead of throwing. Passing null is legitimate and puts the field back to unset.

The inherited processing-instruction field stays outside this. getAllFields already leaves it out, and Fields has no constant for it, so accepting it by name would make the accepted names differ from the listed ones. The rule I want to state in the comments is simple: what getAllFields lists is what the three methods take. Callers that need the inherited part still have the id route. Elsewhere in the program this class is constructed empty, or copied inside CSClientInfo and DM2WebService, and neither use is touched by additional methods.

A test should loop over getAllFields and, for each name, check that the definition is non-null, that a fresh object reads null, that a write returns true, and that the next read gives the written value. Using a different value per field catches two branches wired to the same setter. It should also register a listener and check that a write by name is reported under that name, confirm that reading an unset field leaves the raw getter at null, and pin the unknown and null names to null and false. One more case with a non-String value, once for a known name and once for an unknown one, fixes where the cast happens.

@@ -5,7 +5,9 @@
  * that reports the change through firePropertyChange. The same values are reached by numeric id
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue. These switch on the id's last
  * digit and compare the full id against the ids in FieldDefs. getAllFields and getAllFieldDefs
- * list the names and definitions for callers that walk every field.
+ * list the names and definitions for callers that walk every field. A caller that holds one of
+ * those names can use getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, which
+ * compare it against the constants in Fields.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -368,7 +370,8 @@
             
         /**
          * Property names used by the setters and by getAllFields. Each string equals the name of
-         * the field it stands for.
+         * the field it stands for. getBinaryFieldDefByName, getFieldValueByName and
+         * setFieldValueByName accept exactly these strings.
          */
         public String SQL_SERVER_NAME = "sqlServerName";
         public String P_ACCESS = "pAccess";
@@ -386,7 +389,8 @@
 	
     /**
      * Returns a new list each call with the seven names in declaration order. The inherited
-     * processing-instruction field is not among them.
+     * processing-instruction field is not among them. Each name can be passed to
+     * getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<String>() ;
@@ -422,6 +426,30 @@
 	}
     
     	
+  	
+  	/**
+  	 * Finds a definition by property name, for the seven names in Fields. Names are compared
+  	 * exactly. Any other name, null included, gives null, so a null result tells the caller that
+  	 * the name is not one of the seven.
+  	 */
+  	public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+		if(Fields.SQL_SERVER_NAME.equals(fieldName))
+			return FieldDefs.SqlServerName;
+		if(Fields.P_ACCESS.equals(fieldName))
+			return FieldDefs.PAccess;
+		if(Fields.P_EXEC_ACCESS.equals(fieldName))
+			return FieldDefs.PExecAccess;
+		if(Fields.P_DM2_ACCESS.equals(fieldName))
+			return FieldDefs.PDM2Access;
+		if(Fields.P_DM2_EXEC_ACCESS.equals(fieldName))
+			return FieldDefs.PDM2ExecAccess;
+		if(Fields.P_METRICSACCESS.equals(fieldName))
+			return FieldDefs.PMETRICSAccess;
+		if(Fields.VERSION.equals(fieldName))
+			return FieldDefs.Version;
+
+		return null;
+  	}
   	
   	// dispatches on the last digit of the field id
   	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
@@ -615,6 +643,29 @@
   	}
   	
   	/**
+  	 * Reads a field by property name, raw like getFieldValue: an unset field gives null and stays
+  	 * unset. A name outside Fields also gives null; getBinaryFieldDefByName tells the two apart.
+  	 */
+  	public Object getFieldValueByName(String fieldName) {
+		if(Fields.SQL_SERVER_NAME.equals(fieldName))
+			return sqlServerName;
+		if(Fields.P_ACCESS.equals(fieldName))
+			return pAccess;
+		if(Fields.P_EXEC_ACCESS.equals(fieldName))
+			return pExecAccess;
+		if(Fields.P_DM2_ACCESS.equals(fieldName))
+			return pDM2Access;
+		if(Fields.P_DM2_EXEC_ACCESS.equals(fieldName))
+			return pDM2ExecAccess;
+		if(Fields.P_METRICSACCESS.equals(fieldName))
+			return pMETRICSAccess;
+		if(Fields.VERSION.equals(fieldName))
+			return version;
+
+		return null;
+  	}
+  	
+  	/**
   	 * Raw reads with no empty-string default, so unset fields give null. Case 5 sits before case 4
   	 * here, so a miss in case 5 falls through into the checks for cases 4, 7 and 8. Each check is
   	 * exact, so only a listed id returns a value, and any other id returns null.
@@ -656,6 +707,45 @@
 		 return fieldValue;
   	}
 
+
+	/**
+	 * Goes through the setter of the named field, so unlike setFieldValue the write is reported
+	 * through firePropertyChange. A null value is accepted and unsets the field. Returns false,
+	 * changing nothing, when the name is not one of the seven in Fields. A non-String value for a
+	 * known name throws ClassCastException.
+	 */
+	public boolean setFieldValueByName(String fieldName, Object value) {
+		if(Fields.SQL_SERVER_NAME.equals(fieldName)) {
+			setSqlServerName((String)value);
+			return true;
+		}
+		if(Fields.P_ACCESS.equals(fieldName)) {
+			setPAccess((String)value);
+			return true;
+		}
+		if(Fields.P_EXEC_ACCESS.equals(fieldName)) {
+			setPExecAccess((String)value);
+			return true;
+		}
+		if(Fields.P_DM2_ACCESS.equals(fieldName)) {
+			setPDM2Access((String)value);
+			return true;
+		}
+		if(Fields.P_DM2_EXEC_ACCESS.equals(fieldName)) {
+			setPDM2ExecAccess((String)value);
+			return true;
+		}
+		if(Fields.P_METRICSACCESS.equals(fieldName)) {
+			setPMETRICSAccess((String)value);
+			return true;
+		}
+		if(Fields.VERSION.equals(fieldName)) {
+			setVersion((String)value);
+			return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Casts and assigns directly, so these writes make no firePropertyChange call and may store
